The layout binding test binds every layout exactly once, with one set of happy-path values, and then stops. It never checks that a binding refuses an id it does not declare. It never binds a layout a second time with different values. It misses states the layouts are built to show: paused or stopped player screens, every sort order, finished loading, and rows whose item is neither playing nor selected. A malformed odd-length variable list also fails with an array index error instead of a clear message. Each layout should bind cleanly across these states, so regressions in those expressions surface here.

Today the test's helper `bind` does a fixed sequence of steps. It inflates the layout through DataBindingUtil and asserts the exact generated class. It walks the variables array two at a time, asserting that `setVariable` accepts each id, and then calls `executePendingBindings` once. Both test methods call it once per layout with a single fixed set of values. Every player screen gets a LiveData already holding PLAYING. The sort dialog only ever sees Z_TO_A. The loading layout only sees a LoadingState that is still loading. The audio rows get the shared `audio` item, and that item is the one held in the playing path and in the merge selection stack, just as the effect and speed stacks hold their own rows' items. So the expressions are only ever run in the "this item is active" branch.

That leaves real gaps. A row like item_effect or item_select_merge_audio almost certainly has an expression that compares its item against the stack in the LiveData. Right now only the "contained" side of that comparison is executed. The same goes for the playing-path comparison in the merge and child rows, and for the player state in the edit, cut-trim and effect screens. If the unselected or paused branch throws, or calls a binding adapter that cannot handle that value, nothing here notices. Binding a second time on the same instance is also untested. Adapters recycle bindings and set variables again on a binding that has already run, so that path matters in practice.

There are two smaller weaknesses in the helper itself. The comment admits that an odd count "runs past the end of the array". Take a call like `bind(R.layout.fragment_home, FragmentHomeBindingImpl.class, 17)`. The loop enters with i = 0 and reads `variables[1]` on a one-element array, so the test dies with ArrayIndexOutOfBoundsException rather than saying what was wrong. The helper also only proves that the declared ids are accepted. It never proves that the binding's `setVariable` actually discriminates, meaning that it returns false for an id it lacks. Without that, a binding that blindly returned true would pass every check in the file.

My plan is to split the helper in two. `bind` keeps its inflation and class check. It then asserts that `setVariable` with an id no layout declares returns false, hands the pairs to a new `rebind`, and returns the binding instead of void. `rebind` asserts the pair count first, then runs the existing loop and `executePendingBindings`. Because `bind` goes through `rebind`, every existing call keeps exactly the checks it has now and gains the two new ones. Returning the binding lets a test keep a row and bind it again with other values. Changing the return type from void to ViewDataBinding breaks nothing, since every existing call ignores the result.

For the unknown id I use -1 as a named constant. Generated BR ids start at zero and count up, so no layout can declare a negative one. Generated `setVariable` implementations compare the id against each declared BR field and fall through to returning false. Passing null as the value is harmless on that path, because nothing is stored. I considered picking a large positive number instead. That could one day collide with a real id as the app grows, while a negative id cannot.

For the pair check I assert `variables.length % 2` equals 0 with the message "variables come in pairs". On the one-element example above, the failure now reads as an equality assertion with expected 0 and actual 1 under that message, raised before any variable is set. The rename dialog's call passes no variables at all. It gives 0 % 2 = 0, so it still passes and still just executes pending bindings. The comment above `bind` says the odd count runs past the array, which stops being true, so I rewrite it to describe the new behaviour and the returned binding.

For the player screens I add a test that loops over every value of AppPlayer.State. It binds fragment_edit, fragment_cut_trim_dialog and fragment_effect with a LiveData holding that state. Each bind gets a fresh view model from `create`, as the existing calls do, so state from one pass cannot leak into the next. I use `values()` rather than listing states by hand. That way a state added to the enum later is covered automatically. State is very probably an enum, given how it is used as a LiveData value with a PLAYING constant, but that still has to be checked when this compiles. The same test keeps the loading binding and binds it again with a LoadingState whose loading flag is false. This is the hide branch that the current single call never reaches.

The sort dialog gets the same treatment inline. I keep the first bind with Z_TO_A, then call `rebind` on that same binding with a LiveData for each SortOrder value. This exercises both a different order and rebinding an already-executed binding. Only id 13 is set again, because the click listener is unchanged and `rebind` does not require every variable to be repeated.

For the rows I add a second item, `other`, with id 2, a different path and a duration of 0. Zero duration is a plausible edge for any duration formatting expression, and the different path guarantees it never matches `playingPath`. Each row keeps its first bind unchanged and then rebinds into the inactive branch. The effect row gets an empty Stack of Effect. The speed row gets the value "1", which is not in a stack holding "2". The folder row gets a folder with an empty list. The import row gets `other` at position 1 while the LiveData at id 6 still says 0. The merge row gets a playing path holding `other`'s path while its item is still `audio`. The child row gets `other` at position 1. The parent row gets a group with no audio. The select-merge row gets `other` and an empty selection. The item_default row already covers a valueless LiveData and an empty list, so I leave it alone.

Here is one example. Under the present lines, item_merge_audio is bound with item `audio` and a playing path of "/sdcard/voice/one.wav", so any "is this row playing" expression evaluates true and stops there. Under the new lines the same binding then receives a LiveData holding "/sdcard/voice/two.wav" and executes again. The comparison now evaluates false, and whatever the layout shows for a non-playing row is actually bound.

Nothing in the existing calls loosens. Every original `bind` call still asserts the class, still asserts every listed id is accepted, and still executes pending bindings with the same values. The new assertions only add failure modes. The comment on the shared `audio` field says it is reused by every dialog and row. That stays true of first binds, so I qualify it to say so, since the rebinds now use `other`. The file header talks about the shared audio item in lists and stacks. That still describes how the rows are first bound, and I leave it as is.

A new static import of `assertFalse` is the only new import. Everything else used here is already imported: Stack, ArrayList, MutableLiveData, SortOrder, AppPlayer, LoadingState, AudioDeviceItem and AudioGroup. The constructors are called the same way the file already calls them.

What these tests pin down is concrete. Every binding rejects an undeclared id. A malformed call fails with a readable message. Every player state and every sort order binds. Loading binds both on and off. Every row that compares its item against a playing path or a selection binds on both sides of that comparison, on a binding instance that has already executed once.

@@ -6,6 +6,7 @@
 package app.databinding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -65,24 +66,45 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * One audio item is reused by every dialog and row that takes one.
+     * One audio item is reused by every dialog and row that takes one on its first bind.
      */
     private final AppAudio audio = new AppAudio(1L, "/sdcard/voice/one.wav", 61000L, 1700000000L);
+    /**
+     * A second item with another path and no duration, for binding a row again with an item that
+     * is neither playing nor selected.
+     */
+    private final AppAudio other = new AppAudio(2L, "/sdcard/voice/two.wav", 0L, 1700000000L);
+    /**
+     * Generated ids start at zero, so no layout declares this one and every binding must refuse it.
+     */
+    private static final int UNKNOWN_ID = -1;
     private final View.OnClickListener click = v -> { };
     private final AudioItem<Object> itemAdapter = new AudioItem<>(R.layout.item_speed);
     private final RecyclerView.Adapter<?> adapter = new AudioItem<>(R.layout.item_speed);
     private final ItemListener itemListener = new ItemListener() { };
 
     /**
-     * Variables must come as pairs of a boxed Integer id and a value, and an odd count runs past
-     * the end of the array. setVariable returns false for an id the binding lacks, and the
-     * assertion message then names that id.
-     */
-    private void bind(int layout, Class<? extends ViewDataBinding> expected, Object... variables) {
+     * Variables must come as pairs of a boxed Integer id and a value, and an odd count fails
+     * before anything is set. setVariable returns false for an id the binding lacks, and the
+     * assertion message then names that id. Every binding must also refuse an id no layout
+     * declares. The binding is returned so a test can bind it again with other values.
+     */
+    private ViewDataBinding bind(int layout, Class<? extends ViewDataBinding> expected, Object... variables) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
         // The exact generated class is required, so a layout mapped to another implementation
         // fails here.
         assertEquals(expected, binding.getClass());
+        assertFalse("unknown id accepted", binding.setVariable(UNKNOWN_ID, null));
+        rebind(binding, variables);
+        return binding;
+    }
+
+    /**
+     * Sets the pairs on a binding that may already have bound once, then runs the expressions
+     * again, so a second set of values must bind as cleanly as the first.
+     */
+    private static void rebind(ViewDataBinding binding, Object... variables) {
+        assertEquals("variables come in pairs", 0, variables.length % 2);
         for (int i = 0; i < variables.length; i += 2) {
             assertTrue("variable " + variables[i], binding.setVariable((Integer) variables[i], variables[i + 1]));
         }
@@ -119,49 +141,85 @@
     }
 
     @Test
+    public void playerScreensBindEveryPlayerState() {
+        for (AppPlayer.State state : AppPlayer.State.values()) {
+            MutableLiveData<AppPlayer.State> live = new MutableLiveData<>(state);
+            // A fresh view model per state keeps one state's bind from leaking into the next.
+            bind(R.layout.fragment_edit, FragmentEditBindingImpl.class, 18, create(EditViewModel.class), 14, live);
+            bind(R.layout.fragment_cut_trim_dialog, FragmentCutTrimDialogBindingImpl.class, 17, click, 18, create(CutTrimViewModel.class), 14, live);
+            bind(R.layout.fragment_effect, FragmentEffectBindingImpl.class, 2, itemAdapter, 4, itemAdapter, 17, click,
+                    18, create(EffectViewModel.class), 14, live);
+        }
+        // The loading layout binds again once loading has stopped.
+        ViewDataBinding loading = bind(R.layout.layout_loading, LayoutLoadingBindingImpl.class,
+                7, new MutableLiveData<>(new LoadingState(true, 203, "Merging")));
+        rebind(loading, 7, new MutableLiveData<>(new LoadingState(false, 100, "Saving")));
+    }
+
+    @Test
     public void dialogsAndRowsBindTheirItems() {
         bind(R.layout.dialog_more_my_audio, MoreMenuDialogBindingImpl.class, 5, audio, 17, click);
         // Takes no variables, so only the class and the pending bindings are checked.
         bind(R.layout.dialog_rename_audio, RenameAudioDialogBindingImpl.class);
-        bind(R.layout.dialog_sort, DialogSortBindingImpl.class, 13, new MutableLiveData<>(SortOrder.Z_TO_A), 17, click);
+        ViewDataBinding sort = bind(R.layout.dialog_sort, DialogSortBindingImpl.class, 13, new MutableLiveData<>(SortOrder.Z_TO_A), 17, click);
+        // The same dialog binds again with every order, keeping its listener.
+        for (SortOrder order : SortOrder.values()) {
+            rebind(sort, 13, new MutableLiveData<>(order));
+        }
         // The last argument is null, so the row binds with that value missing.
         Effect effect = new Effect(1, R.drawable.ic_effect_helium, "Helium", null);
         Stack<Effect> effects = new Stack<>();
         effects.push(effect);
         // The stack holds the very effect the row shows, and the speed row and the merge selection
         // follow the same pattern.
-        bind(R.layout.item_effect, ItemEffectBindingImpl.class, 8, effect, 10, new MutableLiveData<>(effects));
+        ViewDataBinding effectRow = bind(R.layout.item_effect, ItemEffectBindingImpl.class, 8, effect, 10, new MutableLiveData<>(effects));
+        // An empty stack leaves the same row unselected.
+        rebind(effectRow, 10, new MutableLiveData<>(new Stack<Effect>()));
         Stack<String> speeds = new Stack<>();
         speeds.push("2");
-        bind(R.layout.item_speed, SpeedItemBindingImpl.class, 8, "2", 10, new MutableLiveData<>(speeds));
+        ViewDataBinding speedRow = bind(R.layout.item_speed, SpeedItemBindingImpl.class, 8, "2", 10, new MutableLiveData<>(speeds));
+        // A speed the stack does not hold binds as unselected.
+        rebind(speedRow, 8, "1");
         // The listeners are lambdas and anonymous classes with empty bodies, so binding never
         // triggers behaviour.
         FolderListener folders = folder -> { };
-        bind(R.layout.item_folder_import_audio, FolderImportItemBindingImpl.class,
+        ViewDataBinding folderRow = bind(R.layout.item_folder_import_audio, FolderImportItemBindingImpl.class,
                 8, new AudioDeviceItem("/sdcard/voice", new ArrayList<>(Arrays.asList(audio))), 11, folders);
+        // A folder with no audio binds on the same row.
+        rebind(folderRow, 8, new AudioDeviceItem("/sdcard/empty", new ArrayList<>()));
         AudioClickHandler handler = new AudioClickHandler() {
             @Override public void onAudioPlay(View viewPlay, AppAudio item, int itemPosition) { }
             @Override public void onAudioMore(View moreButton, AppAudio item, int itemPosition) { }
         };
-        bind(R.layout.item_import_audio, ImportAudioItemBindingImpl.class, 8, audio, 9, 0, 6, new MutableLiveData<>(0), 11, handler);
+        ViewDataBinding importRow = bind(R.layout.item_import_audio, ImportAudioItemBindingImpl.class, 8, audio, 9, 0, 6, new MutableLiveData<>(0), 11, handler);
+        // Another item at a position the LiveData does not hold.
+        rebind(importRow, 8, other, 9, 1);
         // Holds the shared audio's own path, so the rows given it bind with a path that matches
         // their item.
         MutableLiveData<String> playingPath = new MutableLiveData<>(audio.getFilePath());
-        bind(R.layout.item_merge_audio, ItemMergeAudioBindingImpl.class, 8, audio, 9, 0, 12, playingPath, 11, itemListener);
+        ViewDataBinding mergeRow = bind(R.layout.item_merge_audio, ItemMergeAudioBindingImpl.class, 8, audio, 9, 0, 12, playingPath, 11, itemListener);
+        // A path that belongs to another item leaves this row not playing.
+        rebind(mergeRow, 12, new MutableLiveData<>(other.getFilePath()));
         MyAudioItemListener info = new MyAudioItemListener() {
             @Override public String getPlayingPath() { return ""; }
             @Override public void togglePlay(View viewPlay, AppAudio item, int itemPosition, int parentIndex) { }
             @Override public void onMoreClick(View moreButton, AppAudio item, int itemPosition) { }
         };
         // The child row takes five ids and reuses the path and item from the rows above.
-        bind(R.layout.item_my_audio_child, ItemMyAudioChildBindingImpl.class, 16, 0, 8, audio, 9, 0, 12, playingPath, 11, info);
+        ViewDataBinding childRow = bind(R.layout.item_my_audio_child, ItemMyAudioChildBindingImpl.class, 16, 0, 8, audio, 9, 0, 12, playingPath, 11, info);
+        // The other item has no duration and a path that is not playing.
+        rebind(childRow, 8, other, 9, 1);
         // The group holds its audio in a mutable ArrayList built from one item.
-        bind(R.layout.item_my_audio_parent, ItemMyAudioParentBindingImpl.class,
+        ViewDataBinding parentRow = bind(R.layout.item_my_audio_parent, ItemMyAudioParentBindingImpl.class,
                 8, new AudioGroup("Today", 1700000000L, new ArrayList<>(Arrays.asList(audio))), 1, adapter);
+        // A group with no audio binds on the same row.
+        rebind(parentRow, 8, new AudioGroup("Earlier", 0L, new ArrayList<>()));
         Stack<AppAudio> selected = new Stack<>();
         selected.push(audio);
-        bind(R.layout.item_select_merge_audio, ItemSelectMergeAudioBindingImpl.class,
+        ViewDataBinding selectRow = bind(R.layout.item_select_merge_audio, ItemSelectMergeAudioBindingImpl.class,
                 8, audio, 12, playingPath, 11, itemListener, 9, 0, 10, new MutableLiveData<>(selected));
+        // Another item with nothing selected binds as neither playing nor selected.
+        rebind(selectRow, 8, other, 9, 1, 10, new MutableLiveData<>(new Stack<AppAudio>()));
         // This row's binding class comes from app.databinding, not this package. Its LiveData
         // holds no value and its list is empty, so the expressions must cope with null and with no
         // rows.
